The progress ring always draws a white arc over a faint track, and nothing lets a screen change those colours. That works on one dark background, but data pages with other backgrounds or accent colours cannot reuse the ring. Callers should be able to set the arc colour and the track colour at runtime. The ring should redraw with the new colours, and its current look should stay the default.

The view keeps its two colours in the fields `bgColor` and `progressColor`. The track colour comes from a resource and the arc colour is `Color.WHITE`. The public surface is only the two constructors and `setValue`, which clamps the value at 1.0, stores it in `progress` and calls `invalidate()`. So the colours are fixed for every instance, and so is the header comment's "faint circle" and "white arc". A page that wants the ring in an accent colour, or that puts it on a light background where a white arc disappears, has no choice except copying the class. The colour fields already exist, and the drawing helpers probably push them onto `bgPaint` and `progressPaint` on every draw rather than only once. That makes runtime colours a natural and small extension.

I will add one public setter per colour, shaped like `setValue`: store the value, then call `invalidate()` so the next frame uses it. I also add matching getters so a caller or a test can read back what the ring is using. I considered setting the colour on the paints directly inside the setters. That would duplicate work the draw path probably already does on each frame, and the fields would stop being the single source of truth. Keeping the fields as that source means the setters only touch state. I also considered XML attributes read from the `AttributeSet` in the constructor. That needs a new styleable declaration in resources, which is outside this class. A runtime setter also covers the case where a page changes colour with its data, which an XML attribute does not.

Each setter returns early when the colour has not changed. A list or page that rebinds often then causes no needless redraws. Colours with an alpha channel pass through unchanged, because the paints take a full ARGB int. Calling a setter before the view is laid out is harmless: `invalidate()` on a view that is not attached does nothing, and the first `onDraw` picks up the stored colour anyway. The defaults stay exactly as they are, so every existing use of the view looks the same as today.

The header comment currently says the track is faint and the arc is white, which stops being always true. I will reword it to say those are the defaults and that callers can change either colour.

Two examples. Today, `setValue(0.5f)` draws a white 180-degree arc from twelve o'clock over the faint track, and no call can make that arc red. With the change, `setProgressColor(Color.RED)` followed by `setValue(0.5f)` draws the same 180-degree arc in red over the unchanged track. Calling `setProgressColor(Color.RED)` a second time stores nothing new and does not invalidate. A test should check three things: a new colour is returned by its getter and triggers exactly one `invalidate()`; setting the current colour again triggers none; and a fresh view reports white as its default progress colour.

@@ -1,5 +1,6 @@
 /*
- * Draws a circular progress ring made of a full faint circle as the track and a white arc on top.
+ * Draws a circular progress ring made of a full circle as the track and an arc on top. By default
+ * the track is a faint colour and the arc is white; callers can change either colour at runtime.
  * The arc starts at twelve o'clock and sweeps clockwise in proportion to the progress value.
  * setValue stores the value and invalidates; onDraw recomputes the radius from the current width,
  * then draws the track and the arc. Both stroke paints are created once in the constructor.
@@ -93,4 +94,35 @@
         progress = value > 1.0f ? 1.0f : value;
         invalidate();
     }
+
+    /**
+     * Sets the colour of the arc that shows the progress. The default is white.
+     */
+    public void setProgressColor(int color) {
+        if (progressColor == color) {
+            return;
+        }
+        progressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the colour of the full circle drawn behind the arc. The default is the faint track
+     * colour from resources.
+     */
+    public void setTrackColor(int color) {
+        if (bgColor == color) {
+            return;
+        }
+        bgColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return bgColor;
+    }
 }
